The tests for ControlCenterClient's static entry points leave several things unchecked, and one piece of state leaks between tests. setUp resets the listener fields and the provider flag but never resets `initialized`, so whether a test starts clean depends on which test ran before it. The multi-id test only checks one of the two ids. The failing case checks only the return value and the flag. No test covers a query that mixes a device without running services with one that has them. The wanted outcome is full per-id coverage, no side effects from a failed initialize, and order-independent tests.

The test class drives ControlCenterClient through its two static entry points, initialize and queryRunningServices. The client keeps everything in static fields. Before each test, setUp reinstalls the stand-ins, clears `SecurityUtil.sIsDccProviderValid`, empties `ControlCenterClient.listeners` and nulls `ControlCenterClient.listener`. The comment there says this is so that a value left by an earlier test does not carry over. That promise is only partly kept, because `ControlCenterClient.initialized` is static state too and setUp does not touch it.

The tests themselves show that the flag matters. initializeWithoutBusinessIdsFails asserts that `initialized` is false after a failed call. That implies a successful call probably sets it to true. Under Robolectric, the test methods of one class usually share a sandbox class loader, so static fields survive from one method to the next. If initializeStartsControlCenterAndKeepsListenerPerBusiness runs first and leaves the flag set, the next test sees a client that already counts as initialized. The failing test then passes only if initialize actively resets the flag on failure. A further test that expects a fresh start may hit whatever early path initialize takes for an already initialized client. That is an ordering dependency, and JUnit does not promise an order. So the first thing I want is one more line in setUp that sets `initialized` back to false, next to the other resets. I also want the header comment, which lists what setUp resets, to name it.

I considered resetting `businessIds` as well. I leave it alone for now. The only test that reads it checks it right after a successful initialize, which overwrites it. Nulling it in setUp could also trip code in the client that probably assumes it is non-null once set. The `initialized` flag is the one field the existing assertions depend on, so that is the one to reset.

The second gap is in the multi-id test. Its comment says the same listener is kept under each business id, but only `listeners.get("DccData")` is checked. If initialize registered only the last id, or overwrote entries, the test would still pass. I want it to also check the entry for "DccDFS" and assert that the map holds exactly two entries. It should also assert that `initialized` is true once the queued work has run. That is the positive half of what the failing test pins from the other side. The check goes after the empty task on `ControlCenterClient.executor` has completed, because the flag may be set from the queued work rather than on the calling thread.

The third gap is the failing case. An empty id array makes initialize return false and leaves `initialized` false, but the test does not show that nothing else happened. A failed call that still kicked off the control center process, or stored the listener, would be a real defect: a later successful call would find stale state, and the process would run with no business registered. So I want the failing test to wait on the executor the same way the other tests do, then assert three things. The control center process is not started, `ControlCenterClient.listener` is still null, and `listeners` is empty. Since setUp nulls the listener and clears the map, any non-null value here can only have come from the failed call. The test needs `assertNull`, which is not imported yet, and it has to declare `throws Exception` because of the `get()` on the future.

I also want a single-id case. The existing success test always passes two ids, so nothing shows that initialize stores only what it is given. With one id, "DccDFS", I want the process started, one listener entry, no entry for "DccData", and `businessIds` equal to just that id. This test is also where the missing reset would bite hardest. Without the new line in setUp, it could start with `initialized` already true from the two-id test. What initialize does in that state is not something this test should depend on. With the reset in place it starts clean regardless of order. I use a listener that returns false so it is a distinct instance from the other tests' lambdas. The `assertSame` then really identifies the one passed in.

On the query side, the existing test covers duplicates and the empty list. Asking for the laptop twice yields exactly one service, and an empty list yields an empty result. What it does not cover is a list where one device has no running services. The only device ids that appear in these tests are the laptop and the tablet, so the stand-in data probably knows nothing about an id like "peer-unknown-0003".

Here is an example. Under the current tests, nothing says what `queryRunningServices(app, ["peer-unknown-0003", "peer-laptop-0002"])` returns. A client that threw away the whole answer when one device was unknown would go unnoticed. So would one that returned a placeholder entry for it. With the new test, that call must give a list of size one whose entry has udid "peer-laptop-0002" and business name "File sharing". That matches what the laptop alone gives in the existing test. Putting the unknown id first also shows that a leading miss does not stop the lookup for the devices after it.

A second example is the failing initialize. Today, `initialize(app, new String[0], cmd -> true)` is checked only for returning false and for `initialized` staying false. With the sharpened test, the same call must also leave `StandIns.controlCenter.isProcessStarted()` false after the executor drains, leave `listener` null, and leave `listeners` empty.

I keep all new tests in the file's existing style. They go through the same stand-ins, wait on the executor with the same empty task, and use JUnit 4 asserts. No check is dropped or loosened. The existing assertions stay exactly as they are, and every new assertion adds to them. The final test, where the control center loses its system flag, is left untouched. Its claim that neither entry point reaches the package is already pinned by its two assertions.

@@ -1,7 +1,10 @@
 /*
  * Covers ControlCenterClient's static entry points, initialize and queryRunningServices. That
- * class keeps its state in static fields, so setUp resets the provider-validity flag and both
- * listener fields before each test. initialize hands work to ControlCenterClient.executor, and
+ * class keeps its state in static fields, so setUp resets the provider-validity flag, the
+ * initialized flag and both listener fields before each test, which keeps the tests independent
+ * of the order they run in. A failed initialize must leave none of that state behind, and a
+ * query that names devices without running services answers only for the others. initialize
+ * hands work to ControlCenterClient.executor, and
  * tests wait on an empty task submitted there before checking the control center. The last test
  * clears the control center package's system flag and shows that neither entry point reaches it
  * then.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
         SecurityUtil.sIsDccProviderValid = false;
         ControlCenterClient.listeners.clear();
         ControlCenterClient.listener = null;
+        ControlCenterClient.initialized = false;
     }
 
     @Test
@@ -61,15 +66,37 @@
 
         assertTrue(StandIns.controlCenter.isProcessStarted());
         assertSame(listener, ControlCenterClient.listener);
+        assertSame(listener, ControlCenterClient.listeners.get("DccDFS"));
         assertSame(listener, ControlCenterClient.listeners.get("DccData"));
+        assertEquals(2, ControlCenterClient.listeners.size());
+        assertTrue(ControlCenterClient.initialized);
         assertEquals(Arrays.asList("DccDFS", "DccData"), Arrays.asList(ControlCenterClient.businessIds));
     }
 
     @Test
-    public void initializeWithoutBusinessIdsFails() {
+    public void initializeWithOneBusinessIdKeepsOnlyThatId() throws Exception {
+        DisconnectListener listener = cmd -> false;
+        assertTrue(ControlCenterClient.initialize(app, new String[] {"DccDFS"}, listener));
+        ControlCenterClient.executor.submit(() -> { }).get();
+
+        assertTrue(StandIns.controlCenter.isProcessStarted());
+        assertEquals(1, ControlCenterClient.listeners.size());
+        assertSame(listener, ControlCenterClient.listeners.get("DccDFS"));
+        assertNull(ControlCenterClient.listeners.get("DccData"));
+        assertEquals(Arrays.asList("DccDFS"), Arrays.asList(ControlCenterClient.businessIds));
+    }
+
+    @Test
+    public void initializeWithoutBusinessIdsFails() throws Exception {
         // An empty id array makes initialize return false and leaves initialized false.
         assertFalse(ControlCenterClient.initialize(app, new String[0], cmd -> true));
         assertFalse(ControlCenterClient.initialized);
+
+        // The failed call neither starts the control center nor keeps the listener.
+        ControlCenterClient.executor.submit(() -> { }).get();
+        assertFalse(StandIns.controlCenter.isProcessStarted());
+        assertNull(ControlCenterClient.listener);
+        assertTrue(ControlCenterClient.listeners.isEmpty());
     }
 
     @Test
@@ -84,6 +111,17 @@
 
         // An empty device list gives an empty result.
         assertTrue(ControlCenterClient.queryRunningServices(app, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void queryRunningServicesSkipsDevicesWithoutServices() {
+        // A device without running services adds nothing, even when it comes first, and the
+        // devices after it are still answered.
+        List<ServiceInfo> found = ControlCenterClient.queryRunningServices(app,
+                new ArrayList<>(Arrays.asList("peer-unknown-0003", "peer-laptop-0002")));
+        assertEquals(1, found.size());
+        assertEquals("peer-laptop-0002", found.get(0).udid);
+        assertEquals("File sharing", found.get(0).businessName);
     }
 
     @Test
